Changing the settlement card only works if the phone number and card number are typed as bare digits. People commonly enter a card number in groups of four separated by spaces, or a phone number with hyphens. Those characters are currently sent to the server exactly as typed. The change request then carries a card number that cannot match any real card. The model should accept these common grouped forms and send only the plain number. The user's input and the rest of the request should stay the same.

Today `extractChangeCard` puts its arguments into the `LinkedHashMap` as they are. `tel` goes in under "userTel" and `idBankCard` under "userBankCard", with no cleaning of any kind. The map is then handed to `ParamsUtils.getParamsMap` together with the AES key string. Whatever separators the user typed therefore travel inside the request. A card entered as "6222 0210 0112 3456 789" is sent with its four spaces. A phone entered as "138-0013-8000" is sent with its hyphens. The server almost certainly expects the bare digits, so the request probably fails or gets rejected for reasons the user can't see.

The presenter passes `phoneNumber`, `bankType` and `idBankCard` straight through to this model. Fixing it here means every caller of the model gets the same behaviour. No screen needs to remember to clean its own input. It also keeps the view's text untouched, so the user still sees the grouping they typed.

I only want to drop the characters people use to group digits: whitespace and hyphens. I considered stripping every non-digit. That is too aggressive for the phone field, where a leading plus sign or similar could be meaningful, and silently changing such a value is worse than sending it as typed. I also considered rejecting bad input by throwing. That would change what the presenter sees for input it passes today, and the callback only offers `onSuccess`, so there is no clean way to report a validation failure from here.

Concretely, I'll add a precompiled `Pattern` constant matching runs of `[\s-]`. A small private static helper, `stripSeparators`, replaces those runs with nothing. It returns null when given null, so the map receives exactly the entry it receives today in that case. The helper is applied to `tel` and `idBankCard` at the point they go into the map. `bankType` and the stored userCode are left alone, since they are not free-typed digit strings. The map keys and their insertion order stay as they are, so the parameter layout `ParamsUtils` builds does not change. Only the value content of two fields becomes tighter. I'll extend the inline comment about "userBankCard" and the header comment so both mention the cleaning.

With the example inputs, the card "6222 0210 0112 3456 789" currently goes out as that exact 23-character string. Afterwards it goes out as "6222021001123456789". The phone "138-0013-8000" becomes "13800138000". Input that is already bare digits, such as "13800138000", passes through unchanged, so existing well-formed calls behave the same.

On edge cases: Java's `\s` without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. That handles pasted text with line breaks, but not a full-width space from some input methods. That limit is acceptable for now and is easy to extend later. An all-separator input such as "  " becomes an empty string rather than whitespace. The server should reject that either way. The helper needs a new import of `java.util.regex.Pattern`.

A test should pin down four things. Spaced and hyphenated card and phone numbers reach the map as bare digits. Null stays null. Mixed separators like "6222 - 0210" collapse fully. A leading plus sign on the phone survives. It should also check that "userBankType" and "userCode" are untouched and that the map keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Submits a settlement-card change. The phone, bank type, card number and stored userCode go into
  * an ordered map, which ParamsUtils.getParamsMap combines with a freshly fetched AES key string
+ * (spaces and hyphens that users type to group the phone and card digits are dropped first)
  * for the Retrofit call. The request runs on an IO thread, and the raw reply is handed to the
  * callback on the main thread.
  */
@@ -20,8 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class ExtractChangeCardModel implements ExtractChangeCardContract.Model {
+    // Runs of whitespace or hyphens used to group digits, e.g. "6222 0210 0112" or "138-0013-8000".
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
     private Activity mActivity;
 
     public ExtractChangeCardModel(Activity activity) {
@@ -39,11 +44,11 @@
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         // String.valueOf turns whatever SPUtil.get returns into text before it is put in the map.
         linkedHashMap.put("userCode",String.valueOf(SPUtil.get(mActivity,"userCode","")));
-        linkedHashMap.put("userTel",tel);
+        linkedHashMap.put("userTel",stripSeparators(tel));
         linkedHashMap.put("userBankType",bankType);
         // The card number is sent under userBankCard, the same key the bind request uses for its
-        // card.
-        linkedHashMap.put("userBankCard",idBankCard);
+        // card. Grouping spaces and hyphens are dropped first so only the bare digits are sent.
+        linkedHashMap.put("userBankCard",stripSeparators(idBankCard));
 
         RetrofitUtil.getInstance()
                 .initRetrofit()
@@ -57,4 +62,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces, tabs and hyphens that people type to group the digits of a phone or card
+     * number. A null value is returned unchanged so the map gets the same entry as before.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
 }
